The start-screen tests can pass without proving what their comments claim. The check that a splash closed before its delay "routes nowhere" would pass even if a splash in that state never routes at all, because nothing shows that an undisturbed splash in the same state does route. The decline path only checks for a started screen at the moment of the tap, so a route that fires a second later would go unnoticed. The consent dialog is read without first confirming it exists and is showing. The tests should fail whenever the behaviour they describe is missing.

The second test, signedInSplashGoesToMainScreen, ends with a scenario described as "the session ended while the stored sign-in flag stays: a splash left before it ends routes nowhere". It restarts the servers and builds a splash with setup(). It clears anything started during setup, then runs pause, stop and destroy. It idles the main looper for two seconds and asserts that peekNextStartedActivity is null. That null result is the whole proof. It would hold just as well if the splash in this state never scheduled a delayed route, for example because it routes at once during setup and the clear throws that away. The check is meant to show that destroying the splash cancels a pending route. As written it cannot tell that apart from there being no pending route at all.

The fix is a control run. After the left splash is checked, I build a second splash in the same state: the servers are restarted and the stored sign-in flag is unchanged. I clear its setup-time starts the same way, leave it alive, idle the main looper for the same two seconds, and assert that something has now been started. If the control routes and the destroyed one does not, then destruction is what stopped the route. If the control does not route, the test fails and the scenario's premise is exposed as false.

Order matters here. I am fairly sure Robolectric's started-activity queue is shared across activities through the instrumentation, not kept per activity. If the control splash were built before the left one was checked, its route could land in the queue that shadowOf(left.get()) peeks at, and the left assertion would fail for the wrong reason. So the control is built only after the left assertion has run, and its setup-time starts are cleared before the clock advances.

I assert only that the control's next started intent is not null. I do not name its target. With the session ended, the splash might head to IndexActivity because the flag stays, or it might head somewhere else, and nothing in this test pins down which. What matters is that a route fires. Two seconds matches the bound the first half of the test already measures: nothing after one second, IndexActivity after the next.

The first half has a similar gap. After one second the test checks that nothing has started, and after two it checks that IndexActivity started and the splash is finishing. A splash that called finish() early but routed late would pass. I add assertFalse(start.isFinishing()) next to the one-second null check. Then the test pins both halves together: before the delay the splash neither routes nor finishes, and after it, it does both. Under the present lines a splash finishing at second zero and routing at second two passes. Under the new lines it fails at the one-second check.

In firstRunAsksConsentThenOpensLogin, the decline path taps privacy_no and checks isFinishing() and getNextStartedActivity() right away. A start screen that still posts a delayed route after the decline would pass, because the route has not fired yet at that point. I idle the main looper for two seconds, which is past the splash delay the other test bounds, and peek again for null. getNextStartedActivity has already consumed whatever was there, so the later peek only sees starts that happen during the idle. With a route posted before the decline and not cancelled, the present test passes and the new one fails at the second null check.

The dialog lookup is also fragile. ShadowDialog.getLatestDialog() returns null when no dialog was built, and the test then dies with a NullPointerException on findViewById instead of a readable failure. A dialog that was created but never shown would also pass the title check. I add assertNotNull with a message and assertTrue(dialog.isShowing()) before the title is read. The setup() comment already says the dialog is showing at that point, so this states that claim as a check.

I considered also asserting that the dialog is dismissed after the decline. Whether the decline handler dismisses it before finishing, or leaves that to the window teardown, cannot be settled from the test, so asserting it might pin down an implementation detail rather than behaviour. I leave it out. I also thought about splitting the session-ended scenario into its own test method. That would change the structure and nothing else, and the shared sign-in from signInToIndex is part of what sets up the stored flag, so it stays where it is.

The new assertions need assertFalse and assertNotNull, so both become static imports next to assertEquals and assertTrue. No other file changes, and no existing check is loosened or removed. The comment introducing the left scenario is reworded to say that the control splash after it shows a route would otherwise fire, so the comment stays true.

The sharpened suite now pins down four things. The consent dialog is really shown. Declining leaves no route pending even after the delay. The signed-in splash neither finishes nor routes before the delay runs out. Destroying a splash in the session-ended state cancels a route that a live splash in the same state demonstrably makes.

@@ -7,6 +7,8 @@
 package cn.com.cyvolia.zhumeify.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,20 @@
         // already showing after it.
         StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail with a clear message rather than a NullPointerException when no dialog was built,
+        // and make sure the dialog is really on screen, not only created.
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("用户协议和隐私政策提示", ((TextView) dialog.findViewById(R.id.privacy_title)).getText().toString());
         // Tapping the decline button must both finish the screen and start nothing; the next two
         // asserts check each half.
         dialog.findViewById(R.id.privacy_no).performClick();
         assertTrue(declined.isFinishing());
         assertEquals(null, shadowOf(declined).getNextStartedActivity());
+        // A route posted before the decline must not fire later either: run the main looper past
+        // the splash delay (at most two seconds, see the splash test) and look again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(declined).peekNextStartedActivity());
 
         // A second, separate run through the start flow reaches the login screen.
         Activity login = AppTestSupport.startToLogin();
@@ -72,11 +82,15 @@
         // peekNextStartedActivity leaves the queue untouched, so the later startedActivity call
         // can still see the intent.
         assertEquals(null, shadowOf(start).peekNextStartedActivity());
+        // The splash finishes together with its route, not ahead of it.
+        assertFalse(start.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(AppTestSupport.startedActivity(start) instanceof IndexActivity);
         assertTrue(start.isFinishing());
 
-        // the session ended while the stored sign-in flag stays: a splash left before it ends routes nowhere
+        // the session ended while the stored sign-in flag stays: a splash left before it ends routes nowhere.
+        // The control splash after this check shows that a splash kept alive in the same state does
+        // route, so the null below comes from the destroy and not from there being no route at all.
         AppTestSupport.startServers();
         ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
         // This drops anything started during setup(), so the peek below only sees an activity
@@ -88,5 +102,15 @@
         // by now.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(left.get()).peekNextStartedActivity());
+
+        // Control: the same state, but the splash stays alive. It is built only after the check
+        // above, because started activities probably share one queue and its route must not be
+        // mistaken for one from the destroyed splash.
+        StartActivity kept = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // As above, drop anything started during setup() so only the delayed route is seen.
+        shadowOf(kept).clearNextStartedActivities();
+        // The same two seconds that found nothing for the destroyed splash.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull("a splash kept alive did not route", shadowOf(kept).peekNextStartedActivity());
     }
 }
